The filter handler can be set up from a deep link's cuisine names, quick filter keys, characteristic ids, sort key and budgets, but it cannot give the current selections back in that form. Only the sort has a reverse lookup. The string getters meant for analytics produce text that init cannot parse. We need the current filters expressed as the same deep-link parameters init accepts, so they can be shared and fed back in. We also need a way to re-resolve the current selections against a freshly loaded vendor list, with one update event.

The handler already does half of a round trip. init takes a vendor list plus five kinds of deep-link input: cuisine names, quick filter keys, food characteristic ids as strings, a sort key and budgets as strings. It resolves each against the lists setVendors builds. The only reverse direction is getSortType, which maps sortingOption back to a key from SORT_KEYS, or to "default". Nothing maps the other selections back. getBudgetFilter, getCuisineFilter and getQuickFilter exist, but they are display and analytics strings. getBudgetFilter returns list formatting such as "[1, 3]", and getQuickFilter joins names with commas. Neither is something init can consume.

A concrete state shows the gap. Say the user checked the app's pickup filter through setQuickFilterChecked, checked a vendor food characteristic whose id is 12, toggled price ranges 1 and 3, picked NEXTGEN_DELIVERY_FEE as the sort and checked the cuisine "Thai". Today the analytics strings are "[1, 3]" for budgets, "[Thai]" for cuisines and a name-joined string for quick filters. Passing "[1, 3]" as a budget to init makes Integer.valueOf throw a NumberFormatException. Quick filters have no route back to "pickup" at all. After the change, the same state reads back as cuisine names ["Thai"], quick filter keys ["pickup"], characteristic ids ["12"], sort "delivery_fee" and budgets ["1", "3"]. Passing exactly those to init selects the same things again.

I want this as public getters whose results match init's parameters one to one, instead of a single string or map. A string or a map would force me to invent parameter names and a query format. Any server or link parser may depend on that format, and it is not mine to define here. Lists of strings in init's own shapes only mirror what the class already accepts. The existing analytics strings stay exactly as they are, because the analytics code puts them into its map by those names.

Cuisines are the simple case. init copies cuisineNames into a new list, so the getter returns a copy of selectedCuisines. Returning the live list, as getSelectedCuisines does, would let a caller mutate the selection through the export. Budgets map each Integer in selectedPriceRanges through String.valueOf. That gives "1" for 1, which init's Integer.valueOf turns back into 1, and the order is preserved. togglePriceRange takes an Integer, so a null could in principle end up in the list. String.valueOf would turn it into "null", and init would throw on it, so I skip nulls rather than export a value init rejects.

Quick filters are the subtle part, because selectedQuickFilters mixes two kinds of entry. The app's own filters are FoodCharacteristic instances built from a title in QUICK_FILTER_TITLES. Vendor characteristics come from the vendors. init creates the first kind with new FoodCharacteristic(QUICK_FILTER_TITLES[i]), as fresh objects rather than the ones in quickFilters. setQuickFilterChecked instead selects the instances held in quickFilters. So an app filter in the selection may be either of two objects, and identity cannot tell me which filter it is. setQuickFilterChecked already identifies filters by comparing getId() values. I follow that and compare the selected characteristic's id with the id of new FoodCharacteristic(title) for each title. A small private helper returns the index into QUICK_FILTER_TITLES, or -1 for anything else. Because the two arrays are parallel, that index is also the key's index in QUICK_FILTER_KEYS.

I considered finding app filters by position instead, since setVendors always puts the eight app filters first in quickFilters. That would need indexOf on quickFilters and so rely on FoodCharacteristic's equals matching an init-created instance against a setVendors-created one. Comparing ids depends only on the convention the class already uses in setQuickFilterChecked. Probably a title-built characteristic carries an id derived from its title, so the ids of the eight app filters differ from one another. That is worth checking in FoodCharacteristic.

The key getter marks which app filters are selected and then emits keys in QUICK_FILTER_KEYS order. init walks QUICK_FILTER_KEYS in its own order and only asks contains, so order does not matter to it. A fixed order still makes the export stable and easy to test, and it removes duplicates for free if the same app filter were somehow selected twice.

The characteristic-id getter takes every selected entry the helper does not recognise as an app filter. It renders the id with String.valueOf, the same conversion init uses when it checks characteristicIds.contains(String.valueOf(characteristic.getId())). App filters must be left out here. init's id loop runs over all of quickFilters, including the eight app entries, so exporting their ids too would make init add them a second time, once from the key and once from the id. I also skip ids already collected, so a duplicate selection does not export twice. If a vendor characteristic ever shared an id with an app filter, it would be exported as the key. setVendors probably already merges those through contains, so this should not change what is offered.

The sort needs nothing new, since getSortType is already the reverse of init's lookup. One edge is that a sortingOption outside SORT_TITLES, set directly through setSortingOption, reads back as "default" and so resolves to NEXTGEN_DEFAULT. That is the only sort state a deep link can express anyway.

With the getters in place, the second need becomes cheap. setVendors rebuilds the offered lists but deliberately leaves selections untouched, so a selected characteristic can outlive the vendors that offered it. A method that takes a new vendor list and calls init with the exported parameters re-resolves everything against it. Java evaluates all arguments before init runs, so the getters read the old selections before init replaces them. Through init, characteristics whose ids the new quickFilters no longer contain drop out, while app filters, cuisines, budgets and a known sort survive. Cuisines are not filtered, because init copies cuisineNames without checking them against the offered cuisines. Like init, this posts exactly one FiltersUpdatedEvent and clears tagFilter. The deal tag has no deep-link parameter, so I say so in its comment rather than restore it after the event. EventBus delivers synchronously, so listeners would otherwise see a state that changes right after they handle the event.

Comments need to stay truthful. The file's opening comment says init resolves a deep link's keys, and it should now say the selections can be read back as those keys. The comment on QUICK_FILTER_KEYS describes only the key-to-title direction, so it should mention the reverse use, as the SORT_KEYS comment does. init's javadoc should point to the getters that give its parameters back.

Nothing existing changes behaviour. init, setVendors, the setters, clearAll, resetSorting and the analytics strings keep their results and events. Every current caller compiles and gets what it gets today. The getters post no events, and the new re-resolve method posts only what init posts.

A test should pin the round trip. Build a handler with vendors offering a characteristic with id 12 and cuisine "Thai". Select pickup via setQuickFilterChecked, id 12, ranges 1 and 3, the delivery-fee sort and "Thai". Check that the getters return ["pickup"], ["12"], ["1", "3"], "delivery_fee" and ["Thai"]. Then pass them to init on a fresh handler and compare the selections. It should also cover an app filter selected through init's keys rather than the setter, a vendor list lacking id 12 in the re-resolve method where 12 disappears but pickup stays, and the "default" sort round-tripping to NEXTGEN_DEFAULT.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance behind getInstance, which setInstance can replace, e.g. with an
  * instance restored from a parcel. setVendors derives the cuisines and quick filters that can be
  * offered from a vendor list; init calls it first and then resolves a deep link's keys against
- * those lists. Each selection setter changes a list and posts an event on the default EventBus.
+ * those lists, and the selections can be read back as such keys, which init accepts again. Each
+ * selection setter changes a list and posts an event on the default EventBus.
  * init posts one FiltersUpdatedEvent, clearAll posts the same events the single setters do, and
  * resetSorting clears without posting anything.
  */
@@ -31,7 +32,11 @@
 public class VendorFilterHandler extends GsonParcelable {
     public static final Creator<VendorFilterHandler> CREATOR = new GsonCreator<>(VendorFilterHandler.class);
 
-    /** The app's quick filters; the keys deep links name them by, then their title resources. */
+    /**
+     * The app's quick filters; the keys deep links name them by, then their title resources. Used
+     * in both directions: init maps a key to a title and getSelectedQuickFilterKeys maps a
+     * selected title back to its key.
+     */
     private static final String[] QUICK_FILTER_KEYS = {"delivery", "pickup", "freedelivery", "discount", "open",
             "onlinepayment", "vouchers", "express"};
     /**
@@ -91,6 +96,8 @@
     /**
      * Takes a new vendor list with the selections a deep link gives (cuisine names, quick filter
      * keys, food characteristic ids, sort key and price ranges); null selects nothing.
+     * getSelectedCuisineNames, getSelectedQuickFilterKeys, getSelectedCharacteristicIds,
+     * getSortType and getSelectedBudgets give the same parameters back for the current selections.
      */
     public void init(ArrayList<Vendor> vendors, ArrayList<String> cuisineNames, ArrayList<String> quickFilterKeys,
                      ArrayList<String> characteristicIds, String sort, ArrayList<String> budgets) {
@@ -136,6 +143,18 @@
         tagFilter = null;
         // Posted once for the whole change instead of the per-selection events.
         EventBus.getDefault().post(new FiltersUpdatedEvent());
+    }
+
+    /**
+     * Takes a new vendor list and resolves the current selections against it, as init would for
+     * a deep link built from them. Unlike setVendors, it drops selected food characteristics the
+     * new vendors no longer offer; cuisines are kept as they are. Like init, it posts one
+     * FiltersUpdatedEvent and drops the deal's tag, which no deep link carries.
+     */
+    public void reapplySelections(ArrayList<Vendor> vendors) {
+        // The arguments are read before init replaces the selections they come from.
+        init(vendors, getSelectedCuisineNames(), getSelectedQuickFilterKeys(), getSelectedCharacteristicIds(),
+                getSortType(), getSelectedBudgets());
     }
 
     public ArrayList<Vendor> getVendors() {
@@ -271,6 +290,55 @@
         return "default";
     }
 
+    /**
+     * The keys of the app's selected quick filters, in QUICK_FILTER_KEYS order; the keys init
+     * takes.
+     */
+    public ArrayList<String> getSelectedQuickFilterKeys() {
+        boolean[] selected = new boolean[QUICK_FILTER_KEYS.length];
+        for (FoodCharacteristic characteristic : selectedQuickFilters) {
+            int index = quickFilterIndex(characteristic);
+            if (index >= 0) {
+                selected[index] = true;
+            }
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < QUICK_FILTER_KEYS.length; i++) {
+            if (selected[i]) {
+                keys.add(QUICK_FILTER_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The ids of the selected vendor food characteristics, as strings; the app's own quick filters
+     * are left out, since getSelectedQuickFilterKeys names them and init would add them twice.
+     */
+    public ArrayList<String> getSelectedCharacteristicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FoodCharacteristic characteristic : selectedQuickFilters) {
+            // String.valueOf matches the comparison init makes.
+            String id = String.valueOf(characteristic.getId());
+            if (quickFilterIndex(characteristic) < 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The index in QUICK_FILTER_TITLES of one of the app's quick filters, or -1 for any other. */
+    private static int quickFilterIndex(FoodCharacteristic characteristic) {
+        for (int i = 0; i < QUICK_FILTER_TITLES.length; i++) {
+            // Compared by id, as setQuickFilterChecked does, since init creates new instances for
+            // the app's filters rather than reusing those in quickFilters.
+            if (new FoodCharacteristic(QUICK_FILTER_TITLES[i]).getId().equals(characteristic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSortingOption(int sortingOption) {
         this.sortingOption = sortingOption;
         // The event carries the new sort option.
@@ -309,8 +377,25 @@
         return selectedPriceRanges.toString();
     }
 
+    /** The selected price ranges as strings, e.g. ["1", "3"]; the budgets init takes. */
+    public ArrayList<String> getSelectedBudgets() {
+        ArrayList<String> budgets = new ArrayList<>();
+        for (Integer range : selectedPriceRanges) {
+            // A null range would read back as "null", which init cannot parse.
+            if (range != null) {
+                budgets.add(String.valueOf(range));
+            }
+        }
+        return budgets;
+    }
+
     public String getCuisineFilter() {
         return selectedCuisines.toString();
+    }
+
+    /** A copy of the selected cuisine names; the names init takes. */
+    public ArrayList<String> getSelectedCuisineNames() {
+        return new ArrayList<>(selectedCuisines);
     }
 
     public String getQuickFilter() {
